When an answer carrying banking permissions looks wrong, the object gives no help in a log: it prints only as a class name and hash code. A null search flag, which differs from false, cannot be told apart, nor can missing nested permissions. Setting a null account list, or making scheduled and recurring payments one object, also passes silently. Please make the printed form a short one-line summary of that state without account contents, and leave debug-level traces when the list becomes null or that sharing starts or ends. What the getters and setters return or store must not change.

BankingPermissions is a plain holder of state, and its trouble is that the state is invisible once something looks wrong. The class has no text form of its own, so writing an instance to a log gives the default form inherited from Object: the class name, an at sign and a hash in hexadecimal. That tells me an object exists and nothing about what it grants. Anyone chasing a permission that is missing from an answer has to attach a debugger or call the getters one by one.

The first thing worth showing is the three-way nature of the search flags. The getters return each Boolean as stored, null included, with no default applied. So null and false are different answers from this class, even though a client may well treat them alike. A useful summary has to keep them apart, and a single list of granted flags would lose precisely that difference. I therefore group the flag names under granted, denied and unset.

The second thing is whether each nested permission object is there. Payments, authorizations, scheduled and recurring payments, external payments, payment requests and tickets are all references that can be null. For diagnosis, the question is usually whether the section was filled at all. I report the names as present or absent and do not print the objects themselves. Their own text forms are probably the default ones, which would add hashes and nothing more, and if they ever become richer this line would grow without anyone choosing that.

The account list gets the same restraint. Its size is enough to tell an empty result from a populated one, and leaving the entries out keeps account details away from the logs. The list reference can be null, because setAccounts stores whatever it receives, so the summary has to survive that and print accounts=null. A diagnostic method that throws in the very state I want to diagnose would be worse than none.

The third thing is particular to this class. Scheduled and recurring payments have the same type but are separate fields, and AuthApiHelper fills the recurring one by passing in what getScheduledPayments returns. The two fields then refer to one object. That is legitimate, but it means that a change made through one getter appears through the other, which is baffling to anyone who does not know it. The summary ends with recurringSharesScheduled so the fact is stated outright.

Here is a concrete case. Take an object where only searchGeneralTransfers is set, to true, an empty list has been given to setAccounts, and no nested permissions are set. Today its text is the class name and a hash. With the new method it reads BankingPermissions{granted=[searchGeneralTransfers], denied=[], unset=[ and then the other seven flag names, followed by accounts=0, present=[], the seven nested names under absent, and recurringSharesScheduled=false. If searchGeneralPaymentLimits is then set to false, that name moves from unset to denied, a distinction that is lost at present.

A summary alone shows only the state at the moment of printing, and two events deserve a trace when they happen. One is setAccounts receiving null. Right now the assignment goes through silently, and the failure appears later, wherever somebody adds to or iterates over the result of getAccounts. By then the caller that caused it is off the stack. I log this at FINE with a Throwable attached, purely so the record carries the stack of the call.

I consider rejecting null there, or replacing it with an empty list, and decide against both. Either would alter what callers receive: the first introduces an exception, the second makes getAccounts return something other than what was stored. A null list may also serialize differently from an empty one, so a client might notice. The need here is to see the state, so the reference is still stored exactly as given.

The other event is a change in sharing. If scheduled and recurring payments refer to one object and setScheduledPayments then receives a different one, the recurring field keeps the old object and the two drift apart without a sign. Both setters therefore note whether the fields were shared beforehand, assign as they always have, and hand over to a small method that logs only if the answer has changed. Checking in both setters matters because sharing can begin from either side, depending on which is called first.

Suppose A is held by both fields and setScheduledPayments is called with B. Under the present lines scheduledPayments becomes B, recurringPayments stays A, and nothing is said. Under the new lines the fields end up the same way, but a FINE record says that scheduledPayments was set and the two no longer share one object. Calling it with B again logs nothing, since the state before and after is equal. Two null fields do not count as shared, because the check requires a non-null object, so a fresh instance never claims sharing.

For the logging itself I use java.util.logging, which comes with the platform and asks nothing of the build. FINE is normally off, and that suits these events: filling the recurring field from the scheduled one is an ordinary step, so each object built that way produces one record when FINE is enabled. A warning would cry wolf on every such build. For the null list I test isLoggable first, because capturing a stack trace is costly and should not happen when the record would be thrown away.

Since this is a REST model, I also have to mind how it is serialized. The serializer probably discovers properties through getters, so a public method whose name begins with get or is could turn up as a new field in the answer. The helpers are all private and none of their names follows that pattern, and the logger is a static field, which serializers ordinarily skip. I would still check one serialized instance before relying on this.

The flags and nested names are collected into LinkedHashMap instances. That map accepts null values, which is essential when null is one of the states being reported, and it keeps insertion order, so two log lines can be compared by eye. Building the maps costs a little on each call, but only when somebody actually asks for the text. Reflection over the fields would be shorter, but it would tie the output to whatever fields turn up later, and I prefer to choose what reaches a log.

Tests should pin down the summary for a fresh object, for one with flags in all three states, and for a null account list, which must print without throwing. With a handler attached to the logger at FINE, I would check that setAccounts(null) yields one record with a throwable while getAccounts still returns null. The same handler should see one record when sharing starts, one when it ends, and none when the same object is set again, with the getters returning the very references passed in each time.

@@ -7,12 +7,19 @@
 package org.alnovel.server.rest.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Banking permissions
+ * Banking permissions. The text form is a one-line summary meant for logs, and unusual changes of
+ * state are traced at level FINE.
  */
 public class BankingPermissions implements RestModel {
+
+    private static final Logger LOGGER = Logger.getLogger(BankingPermissions.class.getName());
 
     /**
      * Each search flag is a Boolean object, so it can be null, true or false; code that unboxes it
@@ -40,7 +47,8 @@
     private ScheduledPaymentsPermissions scheduledPayments;
     /**
      * Scheduled and recurring payments share the ScheduledPaymentsPermissions type but are two
-     * separate fields, each set through its own setter.
+     * separate fields, each set through its own setter. Both may refer to one object; toString
+     * tells whether they do.
      */
     private ScheduledPaymentsPermissions recurringPayments;
     private ExternalPaymentsPermissions externalPayments;
@@ -48,7 +56,8 @@
     private TicketsPermissions tickets;
 
     /**
-     * The getters return each Boolean as stored, null included, with no default applied.
+     * The getters return each Boolean as stored, null included, with no default applied. In logs,
+     * toString lists the null flags as unset, apart from the denied ones.
      */
     public Boolean getSearchUsersWithBalances() {
         return searchUsersWithBalances;
@@ -125,6 +134,11 @@
      * Replaces the list by reference, so later changes to the passed list show up here.
      */
     public void setAccounts(final List<AccountPermissions> accounts) {
+        if (accounts == null && LOGGER.isLoggable(Level.FINE)) {
+            // The failure shows up later, in whoever uses the list, so record who set it
+            LOGGER.log(Level.FINE, "accounts set to null, getAccounts returns null from now on",
+                    new Throwable("Call that set accounts to null"));
+        }
         this.accounts = accounts;
     }
 
@@ -153,7 +167,9 @@
      * them up would store one set of permissions in the other's place.
      */
     public void setScheduledPayments(final ScheduledPaymentsPermissions scheduledPayments) {
+        final boolean sharedBefore = recurringSharesScheduled();
         this.scheduledPayments = scheduledPayments;
+        traceSharingChange("scheduledPayments", sharedBefore);
     }
 
     /**
@@ -164,7 +180,9 @@
     }
 
     public void setRecurringPayments(final ScheduledPaymentsPermissions recurringPayments) {
+        final boolean sharedBefore = recurringSharesScheduled();
         this.recurringPayments = recurringPayments;
+        traceSharingChange("recurringPayments", sharedBefore);
     }
 
     public ExternalPaymentsPermissions getExternalPayments() {
@@ -193,4 +211,94 @@
     public void setTickets(final TicketsPermissions tickets) {
         this.tickets = tickets;
     }
+
+    /**
+     * One-line summary for logs: the search flags grouped by state, the number of accounts, and the
+     * nested permissions grouped by whether they are set. Accounts and nested objects are not
+     * printed themselves, which keeps the line short and free of account details.
+     */
+    @Override
+    public String toString() {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<String> unset = new ArrayList<>();
+        for (final Map.Entry<String, Boolean> flag : searchFlags().entrySet()) {
+            if (flag.getValue() == null) {
+                unset.add(flag.getKey());
+            } else if (flag.getValue()) {
+                granted.add(flag.getKey());
+            } else {
+                denied.add(flag.getKey());
+            }
+        }
+
+        final List<String> present = new ArrayList<>();
+        final List<String> absent = new ArrayList<>();
+        for (final Map.Entry<String, Object> nested : nestedPermissions().entrySet()) {
+            if (nested.getValue() == null) {
+                absent.add(nested.getKey());
+            } else {
+                present.add(nested.getKey());
+            }
+        }
+
+        return "BankingPermissions{granted=" + granted
+                + ", denied=" + denied
+                + ", unset=" + unset
+                + ", accounts=" + (accounts == null ? "null" : String.valueOf(accounts.size()))
+                + ", present=" + present
+                + ", absent=" + absent
+                + ", recurringSharesScheduled=" + recurringSharesScheduled()
+                + "}";
+    }
+
+    /**
+     * The search flags by name, in declaration order. The map holds null for a flag that is unset.
+     */
+    private Map<String, Boolean> searchFlags() {
+        final Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("searchUsersWithBalances", searchUsersWithBalances);
+        flags.put("searchGeneralTransfers", searchGeneralTransfers);
+        flags.put("searchGeneralAuthorizedPayments", searchGeneralAuthorizedPayments);
+        flags.put("searchGeneralScheduledPayments", searchGeneralScheduledPayments);
+        flags.put("searchGeneralExternalPayments", searchGeneralExternalPayments);
+        flags.put("searchGeneralPaymentRequests", searchGeneralPaymentRequests);
+        flags.put("searchGeneralBalanceLimits", searchGeneralBalanceLimits);
+        flags.put("searchGeneralPaymentLimits", searchGeneralPaymentLimits);
+        return flags;
+    }
+
+    /**
+     * The nested permissions by name, in declaration order. The map holds null for a missing one.
+     */
+    private Map<String, Object> nestedPermissions() {
+        final Map<String, Object> nested = new LinkedHashMap<>();
+        nested.put("payments", payments);
+        nested.put("authorizations", authorizations);
+        nested.put("scheduledPayments", scheduledPayments);
+        nested.put("recurringPayments", recurringPayments);
+        nested.put("externalPayments", externalPayments);
+        nested.put("paymentRequests", paymentRequests);
+        nested.put("tickets", tickets);
+        return nested;
+    }
+
+    /**
+     * Compares by reference: only one and the same non-null object counts as shared.
+     */
+    private boolean recurringSharesScheduled() {
+        return scheduledPayments != null && scheduledPayments == recurringPayments;
+    }
+
+    /**
+     * Logs when setting the given field made the two payment fields start or stop sharing an object.
+     */
+    private void traceSharingChange(final String field, final boolean sharedBefore) {
+        final boolean sharedNow = recurringSharesScheduled();
+        if (sharedNow != sharedBefore) {
+            LOGGER.log(Level.FINE, sharedNow
+                    ? "{0} set, scheduled and recurring payments now share one object"
+                    : "{0} set, scheduled and recurring payments no longer share one object", field);
+        }
+    }
 }
